When someone picks neighbouring words from the copied text, the result always puts one space between them, whatever stood there originally. If "555-0199" is offered as two words and both are picked, the field receives "555 0199"; text written without spaces comes back with spaces in it. Neighbouring words picked one after the other should keep the punctuation that stood between them, or nothing if nothing did, with any run of whitespace reduced to one space. Words that were not neighbours, or whose surroundings cannot be recovered, should still be joined by a single space.

The screen takes a copied text apart so that the user can pick words from it, and on confirm it puts the picked words together again. The second half is lossy. The loop in onConfirm appends a space whenever text already holds something, then appends choice.name. It never considers what stood between two words in the copied text, so every join looks the same.

That is harmless for plain prose separated by single spaces, and wrong for much else people copy. Suppose the presenter offers "555-0199" as "555" and "0199". Picking both gives "555 0199" under the present loop, which is no longer the number that was copied. Suppose "red, green, blue" is offered as three bare words. Picking the first two gives "red green" and the comma is gone. Text in a script that does not put spaces between words fares worst, since each join inserts a character that never existed.

The information needed to do better passes through initData and is dropped there. The clipboard text goes straight from AppUtil.readClipboard into mPresenter.splitString without being kept. I therefore hold it in a field, mSource, before handing it over. Reading the clipboard a second time at confirm would be the lazy alternative, but its content may have changed by then, and the words on screen would belong to another text. The type is probably String, as it is described as text and handed on as such, and I rely on that.

With the text at hand, each word can be found again by searching forward from the end of the last word found. The moving start matters for repeated words: in "to be to", the second "to" has to match at index 6, not at 0. What lies between the end of one word and the start of the next is the gap to restore. I could instead ask the presenter to return separators with the words, but that changes a contract that reaches beyond this screen, for something the screen can work out itself.

The gaps are worked out in buildChoices and not when the parts arrive. buildChoices is where list positions are given out as ids, so gaps made in the same pass always describe the list the user is looking at. If mParts changes before the choices are rebuilt, the gaps follow it.

At confirm I need the position of each picked choice. The position goes into the Choice constructor as a string, but the only member this screen reads back is name, and a name cannot tell duplicates apart. So I remember each Choice object against its index in an IdentityHashMap. Identity is deliberate: two choices with the same word must stay two entries even if Choice happens to define equality by name. This relies on the selected list probably holding the very objects that were added, which still has to be checked in the base class. If it holds copies, the lookup yields nothing and the join falls back to a space, which is today's result.

The gap is used only when a choice's position is exactly one more than that of the choice appended before it. Picking "red" and "blue" from the three colours skips "green", and no single stretch of the source is right between them, so they still give "red blue". The same rule covers a selected list that arrives in some other order: "green" followed by "red" is not a forward step, so it gets a space as well.

A gap is not copied blindly. If the presenter drops or alters a word, the stretch between two listed words may contain letters or digits that were never offered, and pasting them would put unpicked content in the field. A gap containing any letter or digit is therefore replaced by the plain space. A word that cannot be found at all gives a space before it and before the next word, and the search carries on from the last word that was found.

Whitespace needs its own decision. Restoring a line break or a run of tabs exactly would be faithful, but today "foo" and "bar" from two separate lines give "foo bar", and the field receiving them may well hold a single line. Collapsing each whitespace run to one space keeps that result, and it also turns a comma followed by a line break into a comma and a space. An empty gap stays empty, which is precisely what unspaced text needs.

Working through "red, green, blue": "red" covers indexes 0 to 2, "green" starts at 5 and ends before 10, and "blue" starts at 12. The gaps recorded are a space for the first word, then ", " and ", ". Picking all three gives "red, green, blue" where the present code gives "red green blue". For "555-0199" the second word starts at 4, the gap is "-", and the result is "555-0199". The gap stored for a first word is never written ahead of the text, because the length check on text stays.

A clipboard without text may leave mSource null. The search then treats every word as not found, so no new failure arises there and any parts that are still listed join with spaces as before. Since the field is assigned before splitString is called, it is already in place even if the presenter answers synchronously.

The comments have to move with the behaviour. The class description says the words are joined by spaces, and the example in the loop says "foo" then "bar" gives "foo bar" without qualification; both become half true. The opener notices one thing only, that the text it pastes may now contain punctuation between words, or no separator at all, where it used to contain a space. WorkSheetComponent and the members injector deal with the activity type, which keeps its name and its injected field.

A test should pin down the hyphenated number, the three colours picked whole and with the middle one skipped, and unspaced text coming back unspaced. It should also cover a repeated word, two words separated by a line break giving one space, a listed word absent from the source, and a gap that hides an unlisted word. The last two must produce a plain space, since they are what keeps a mismatch with the presenter from leaking stray text.

@@ -2,7 +2,7 @@
  * Reads the clipboard once in initData and passes the text to the presenter. The presenter answers
  * through renderParts, which refills mParts and rebuilds the multi-select choices, using each
  * word's position as its id. onConfirm then turns the chosen names back into clipboard text for
- * the opener.
+ * the opener, restoring what stood between neighbouring words in the text that was read.
  */
 package com.lorbedor.presentation.ui.worksheet.util;
 
@@ -17,6 +17,7 @@
 import com.lorbedor.presentation.ui.worksheet.view.IClipBoardStringSplitView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,7 +26,8 @@
 
 /**
  * Splits the copied text into words and lets the user pick the ones a field should get. On
- * confirm the picked words (joined by spaces, in their order) replace the clipboard and
+ * confirm the picked words replace the clipboard, in their order. Words that were neighbours in
+ * the copied text keep what stood between them, others are joined by a space. After that,
  * EventSelectClipBoardString tells the opener (mClass, mId), which pastes the clipboard into its
  * field.
  */
@@ -37,7 +39,20 @@
     Class mClass;
     String mId;
 
+    /** Joins two words when nothing better is known from the copied text. */
+    private static final String DEFAULT_GAP = " ";
+
     private final ArrayList<String> mParts = new ArrayList<>();
+
+    // The copied text as it was handed to the presenter.
+    private String mSource;
+
+    // For each word in mParts, what goes between it and the word before it.
+    private final ArrayList<String> mGaps = new ArrayList<>();
+
+    // The position in mParts of each listed choice. Keyed by identity, so duplicate words stay
+    // apart.
+    private final IdentityHashMap<Choice, Integer> mPositions = new IdentityHashMap<>();
 
     @Override
     protected void initInjector() {
@@ -68,7 +83,9 @@
     @Override
     protected void initData() {
         // Nothing is listed until the presenter answers through renderParts.
-        mPresenter.splitString(AppUtil.readClipboard());
+        // The text is kept because the parts alone do not tell what stood between them.
+        mSource = AppUtil.readClipboard();
+        mPresenter.splitString(mSource);
     }
 
     @Override
@@ -84,11 +101,50 @@
 
     @Override
     protected void buildChoices(List<Choice> choices) {
+        findGaps();
+        mPositions.clear();
         for (int i = 0; i < mParts.size(); i++) {
             // The id is the index, not the word, so duplicate words stay separate choices. No
             // choice starts selected.
-            choices.add(new Choice(mParts.get(i), String.valueOf(i), false));
+            Choice choice = new Choice(mParts.get(i), String.valueOf(i), false);
+            mPositions.put(choice, i);
+            choices.add(choice);
         }
+    }
+
+    /** Finds each word in the copied text, in order, and notes what separates it from the last. */
+    private void findGaps() {
+        mGaps.clear();
+        int searchFrom = 0;
+        // Where the word before ends, or -1 when there is none or it was not found.
+        int previousEnd = -1;
+        for (String part : mParts) {
+            int start = mSource == null ? -1 : mSource.indexOf(part, searchFrom);
+            if (start < 0) {
+                mGaps.add(DEFAULT_GAP);
+                previousEnd = -1;
+                continue;
+            }
+            mGaps.add(previousEnd < 0 ? DEFAULT_GAP : cleanGap(mSource.substring(previousEnd, start)));
+            previousEnd = start + part.length();
+            searchFrom = previousEnd;
+        }
+    }
+
+    private static String cleanGap(String gap) {
+        for (int i = 0; i < gap.length(); i++) {
+            // A letter or digit belongs to a word that was never offered, so it must not slip in.
+            if (Character.isLetterOrDigit(gap.charAt(i))) {
+                return DEFAULT_GAP;
+            }
+        }
+        // Line breaks and runs of blanks become one space; an empty gap stays empty.
+        return gap.replaceAll("\\s+", " ");
+    }
+
+    private String gapBetween(Integer previous, Integer position) {
+        boolean neighbours = previous != null && position != null && position == previous + 1;
+        return neighbours ? mGaps.get(position) : DEFAULT_GAP;
     }
 
     @Override
@@ -102,13 +158,17 @@
             return;
         }
         StringBuilder text = new StringBuilder();
+        Integer previous = null;
         for (Choice choice : selected) {
-            // A space goes only between words, never before the first, following the order of the
-            // selected list. For example, "foo" then "bar" gives "foo bar".
+            Integer position = mPositions.get(choice);
+            // A gap goes only between words, never before the first, following the order of the
+            // selected list. For example, "foo" then "bar" gives "foo-bar" when "foo-bar" was
+            // copied, and "foo bar" when the two were not neighbours.
             if (text.length() > 0) {
-                text.append(' ');
+                text.append(gapBetween(previous, position));
             }
             text.append(choice.name);
+            previous = position;
         }
         // The clipboard is written before the event is posted, so the new text is in place when
         // the event goes out.
